The custom skill increase dialog writes every spinner change straight into the character's data as soon as it is picked. Backing out or tapping outside the dialog therefore still keeps whatever was changed, and there is no way to cancel. The dialog also gives no overview of how many extra increases have been granted in total, and clearing a build means resetting twenty spinners one by one. Choices should only be kept when the finished button is pressed. The dialog should show a running total and offer a single action that sets every level back to 0.

Today the dialog builds twenty rows, one per level from 1 to 20. Each row holds a spinner over the same eleven options, "0 extra skill increases" up to "10 extra skill increases", so a spinner position equals its count. Each spinner's `onItemSelected` puts the selected position into `characterData.getHashMapCustomSkillIncreases()` under the row's level, captured as `ref`. The finished button only refreshes `FragmentBuild` if it exists, calls `autoSave()` and dismisses. The header comment says this outright: the map is already up to date before finished is pressed.

That design has no cancel path. Any way of closing the dialog other than the finished button leaves the character changed, just without the build screen refresh or the autosave. The screen can then disagree with the data until something else triggers an update. There is also a quieter effect. A spinner typically reports its initial selection through `onItemSelected` once it is laid out. Simply opening the dialog therefore writes an entry for every level into the live map, 0 for the levels that had none, even if the user touches nothing and backs out.

The fix I want is to stage the choices. When `onCreate` starts, I copy the character's map into a dialog-local `HashMap<Integer, Integer>`. Restoring selections reads from that copy, and the listeners write only to it. The finished button then does `putAll` of the copy into the character's map before the existing refresh, autosave and dismiss. The copy constructor relies on the getter returning a map of `Integer` to `Integer`. That is probably so, since the current code passes `get(i)` straight to `setSelection` and puts `int` values. Dismissing without finishing simply drops the copy, so the character data stays exactly as it was.

I could instead take a snapshot of the original map and restore it in a dismiss callback. That keeps the live writes but needs a hook for every way the dialog can close. I don't know how `DialogTemplate` exposes those hooks, and a missed path would corrupt data. Staging has one commit point, the finished button, which already exists. Committing with `putAll`, rather than clearing the map and refilling it, keeps any keys outside 1 to 20 that other code may have put there.

What finished writes should match what it writes today. Under the current code, by the time finished is pressed every spinner has reported at least once, so every level has an entry, zeros included. With staging, the copy receives the same entries through the same listeners, and `putAll` pushes all of them. The stored map after finishing therefore has the same shape as now. That matters because saved characters and the build calculation probably read this map, and I don't want to change what they find.

For the running total I inflate `R.layout.text_view_small`, the same layout the level headers use, make it bold and add it to `layout_parent` before the rows. A small `updateTotal` method sums the copy's values for levels 1 to 20, treating a missing level as 0. It sets the text to "Total extra skill increases: " followed by the sum. The listener calls it after every put, so the initial layout callbacks also keep it current. Summing only levels 1 to 20 matches what the dialog shows, so the total never counts something the user cannot see or change here.

The reset action is a plain `Button` created in code and added under the total. The dialog's layout file is not part of this change, so I add no new view ids. The spinners go into a field list as they are created. The reset click calls `setSelection(0)` on each one, and for each spinner not already at 0 that fires the normal listener, which updates the copy and the total. Routing reset through the spinners instead of clearing the map directly keeps the spinners, the copy and the total from drifting apart. Reset also only touches the copy, so a reset followed by backing out leaves the character untouched.

The spinner list is a final field and is cleared at the start of `onCreate`. If the template ever calls `onCreate` again on the same instance, the old spinners from an earlier inflation won't linger in it. The copy and the total view are reassigned there too, so each build of the dialog starts from the character's current data.

As an example, take a character whose map is {3: 2}. With the present lines, opening the dialog and backing out typically leaves the map holding 0 for every level except 3, which holds 2. That is twenty entries, never autosaved. With the new lines the total reads "Total extra skill increases: 2" and backing out leaves the map at {3: 2}. If the user instead sets level 5 to "4 extra skill increases", the total becomes 6. Pressing finished then writes 2 at level 3, 4 at level 5 and 0 elsewhere, the same as today's finished result.

A second example: the same character taps reset and then finished. The total drops to 0, every level in the copy becomes 0 and the map ends up all zeros, which the build treats like no extra increases. Tapping reset and then backing out leaves {3: 2} intact.

The header comment at the top of the file now describes behaviour that no longer holds. I rewrite it to say that choices are kept in a working copy, are committed by the finished button, and are discarded on any other close, and to mention the total and the reset button. The existing comments inside the loop about shared options and default positions stay true, so they remain as they are. The only new imports are `android.widget.Button` and `java.util.HashMap`.

A test should pin down several things. Dismissing without finished leaves the character's map equal to what it was before opening. Finished after changing one level stores that count under that level and keeps the other existing entries. The total equals the sum of the selected positions across the twenty rows. Reset sets every spinner to position 0 and changes the character only after finished. The creation in `NavigationControl` uses the no-argument constructor, which still exists, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one spinner per character level from 1 to 20, each choosing from 0 to 10 extra skill
- * increases. Each choice is written straight into the character's custom skill increase map, keyed
- * by level. The finished button only refreshes the build screen, if present, autosaves and closes,
- * because the map is already up to date by then.
+ * increases, with a running total above them and a button that sets every level back to 0.
+ * Choices are kept in a working copy while the dialog is open. The finished button writes them
+ * into the character's custom skill increase map, keyed by level, refreshes the build screen, if
+ * present, autosaves and closes. Closing the dialog any other way leaves the map untouched.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,10 +23,20 @@
 import com.belsatro.pathbuilder2e.navigation.views.FragmentBuild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DialogCustomSkillIncreases extends DialogTemplate {
 
     private LinearLayout layoutFilterParent;
+
+    // Working copy of the custom skill increases, keyed by level, committed only on finish.
+    private HashMap<Integer, Integer> hashMapPendingIncreases;
+
+    // Shows the sum of the pending extra skill increases across levels 1 to 20.
+    private TextView textViewTotal;
+
+    // Every level's spinner, so they can all be reset at once.
+    private final ArrayList<Spinner> listSpinners = new ArrayList<>();
 
     @Override
     public View getRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -35,6 +47,27 @@
     public void onCreate() {
 
         LinearLayout linearLayoutParent = rootView.findViewById(R.id.layout_parent);
+
+        hashMapPendingIncreases = new HashMap<>(characterData.getHashMapCustomSkillIncreases());
+        listSpinners.clear();
+
+        textViewTotal = (TextView) getActivity().getLayoutInflater().inflate(R.layout.text_view_small, null);
+        textViewTotal.setTypeface(null, Typeface.BOLD);
+        linearLayoutParent.addView(textViewTotal);
+        updateTotal();
+
+        // Goes through the spinners so their listeners keep the working copy and total in step.
+        Button buttonReset = new Button(getActivity());
+        buttonReset.setText("Reset all levels to 0");
+        buttonReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (Spinner spinner : listSpinners) {
+                    spinner.setSelection(0);
+                }
+            }
+        });
+        linearLayoutParent.addView(buttonReset);
 
         ArrayList<String> listOptions = new ArrayList<>();
         // Each option's index equals its count, so a spinner position can be stored and restored
@@ -63,18 +96,20 @@
             // All twenty adapters share the same options list.
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_item_standard, listOptions);
             spinnerSkillIncreases.setAdapter(adapter);
+            listSpinners.add(spinnerSkillIncreases);
 
             // Levels without an entry keep the spinner's default first option, which is 0.
-            if (characterData.getHashMapCustomSkillIncreases().containsKey(i)) {
-                spinnerSkillIncreases.setSelection(characterData.getHashMapCustomSkillIncreases().get(i));
+            if (hashMapPendingIncreases.containsKey(i)) {
+                spinnerSkillIncreases.setSelection(hashMapPendingIncreases.get(i));
             }
 
             spinnerSkillIncreases.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Stores the selected position, which equals the count, under this row's
-                    // level.
-                    characterData.getHashMapCustomSkillIncreases().put(ref, i);
+                    // level in the working copy only.
+                    hashMapPendingIncreases.put(ref, i);
+                    updateTotal();
                 }
 
                 @Override
@@ -88,6 +123,9 @@
         rootView.findViewById(R.id.button_finished).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Commits the working copy; keys outside this dialog's levels are kept.
+                characterData.getHashMapCustomSkillIncreases().putAll(hashMapPendingIncreases);
 
                 // The build fragment may be absent, so only an existing one is refreshed.
                 FragmentBuild fragmentBuild = mainActivity.getNavigationControl().getFragmentBuild();
@@ -103,4 +141,15 @@
 
     }
 
+    private void updateTotal() {
+        int total = 0;
+        for (int level = 1; level <= 20; ++level) {
+            Integer count = hashMapPendingIncreases.get(level);
+            if (count != null) {
+                total += count;
+            }
+        }
+        textViewTotal.setText("Total extra skill increases: " + Integer.toString(total));
+    }
+
 }
